The chat store can only delete one message at a time by its delivery id, so forgetting a whole conversation leaves rows behind or takes many separate calls. Let callers remove a thread with its messages, their read marks and its participants, all or nothing.

The `delete` query on `MessageEntity` matches a single `delivery_id` and touches no other table. If thread "t1" holds messages "d1" and "d2", then `delete("d1")` leaves "d2" stored, along with any read mark of "d1" and every participant of "t1". To forget the thread, a caller has to know each delivery id and call `delete` once per message, and even then the read marks and participants stay. An interruption halfway through leaves a partly emptied thread.

I want one DAO method, `deleteThread`, that takes the thread id and clears all three tables. One SQL statement deletes from only one table, so I need three queries, and `@Transaction` makes them succeed or fail together. It should also mean that live queries watching these tables are notified once the whole thread is gone rather than between the steps. The method has to be `open` so that Room can override it with the transaction around it. The three single-table queries are `protected`, because a caller who ran only one of them would recreate the partial state. Looping over `delete` would need the ids loaded first and would still miss two tables.

The order matters. `ReadReceiptEntity` is matched by `delivery_id`, so its rows can only be tied to the thread through `MessageEntity`. The receipts must therefore go before the messages, otherwise the subquery finds nothing and they stay forever. With the example above, `deleteThread("t1")` removes the receipts of "d1" and "d2", then both messages, then the participants of "t1". An unknown thread id matches no rows and does nothing. A read mark whose message was already removed through `delete` is not reached, since `delete` keeps its present behaviour.

The tables and columns stay as they are, so no migration is needed. A test should store two threads with messages, receipts and participants, delete one, and check that all its rows are gone while the other thread keeps every row. The receipts check is the one that catches a wrong order.

@@ -9,6 +9,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 
 /**
  * A chat message in the local store, one row per delivery id: the columns that the queries read,
@@ -41,6 +42,24 @@
     @Query("DELETE FROM MessageEntity WHERE delivery_id = :deliveryId")
     abstract fun delete(deliveryId: String)
 
+    /** Deletes the thread from the store: its messages, their read marks and its participants. */
+    @Transaction
+    open fun deleteThread(threadId: String) {
+        // The read marks are found through the messages, so they go first.
+        deleteReadReceipts(threadId)
+        deleteMessages(threadId)
+        deleteParticipants(threadId)
+    }
+
+    @Query("DELETE FROM ReadReceiptEntity WHERE delivery_id IN (SELECT delivery_id FROM MessageEntity WHERE chat_thread_id = :threadId)")
+    protected abstract fun deleteReadReceipts(threadId: String)
+
+    @Query("DELETE FROM MessageEntity WHERE chat_thread_id = :threadId")
+    protected abstract fun deleteMessages(threadId: String)
+
+    @Query("DELETE FROM ParticipantEntity WHERE chat_thread_id = :threadId")
+    protected abstract fun deleteParticipants(threadId: String)
+
     /** The message with this id or delivery id. */
     @Query("SELECT * FROM MessageEntity WHERE id = :id OR delivery_id = :id LIMIT 1")
     abstract fun get(id: String): MessageEntity?
